Pages shown through the pager never get their lazy load if they are made visible before being added. This is typically the first page, whose hint arrives before the fragment is created, so it stays empty until the user swipes away and back. A page that is already visible when it is created should load at once.

Today setUserVisibleHint records the hint in isVisible but only calls onVisible or onInvisible when isAdded() is true. Its comment says so: a hint given before the fragment is added only sets isVisible. Nothing picks that hint up later. A pager adapter usually marks the current page as primary, with a hint of true, before the transaction that adds it has run. So for that page the only true hint is the one that gets dropped, and lazyLoad in a subclass never runs for it.

The natural place to catch up is onActivityCreated. By then the fragment is added, its view exists, and the host activity is ready, so whatever onVisible and lazyLoad touch is safe to use. There I read getUserVisibleHint() rather than the isVisible field. The framework keeps the hint across state restore, but the field comes back as false. I copy the hint into isVisible and call onVisible when it is true. I keep this out of onAttach, because views are not built yet, and out of onResume, because that also fires on every return from another activity and would reload far too often.

Two cases matter. The first is a fragment used outside a pager. Its hint defaults to true, so onVisible and lazyLoad now run once at creation and isVisible becomes true. That is what "visible" means for such a page, and it is the point of the change. The second is a pager page whose view is torn down and rebuilt while it stays primary. onActivityCreated runs again and so does onVisible, so lazyLoad overrides should tolerate being called more than once. Hints that arrive after creation still go through setUserVisibleHint as before. The comment there has to say that the early hint is now honoured later. A test should check that a hint of true set before the fragment is added leads to exactly one onVisible call once the fragment is created, and that a hint of false leads to none.

Take the first pager page as an example. The hint is true before add. Now the result is isVisible = true and no onVisible, so nothing loads. With the change, onActivityCreated sees the hint as true and calls onVisible, which calls lazyLoad. A neighbouring page with a hint of false gives no call in both cases.

@@ -54,7 +54,7 @@
 
 	/**
 	 * The hooks only run once the fragment is added (and so created); a hint given before that only
-	 * sets isVisible.
+	 * sets isVisible, and onActivityCreated then runs onVisible for it if it was true.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -89,6 +89,18 @@
 	 * 页面不可见时调用
 	 */
 	protected void onInvisible() {
+	}
+
+	/**
+	 * 宿主 activity 创建完成时，若页面在 add 之前已被设为可见，补调 onVisible
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		isVisible = getUserVisibleHint();
+		if (isVisible) {
+			onVisible();
+		}
 	}
 
 	@Override
